An image step shows a progress bar while a picked photo is on its way, but a concrete step is only told when the photo has arrived. It cannot tell that a photo was just picked, is being sent, is being finished or was cancelled, so it cannot, for example, hold back its own controls meanwhile. Let steps read how far the current photo has come and react when that changes, with existing steps working unmodified. Also, picking an uploadable photo while no activity is attached must no longer leave the progress showing forever.

The handler already knows everything about a picked photo's progress, but it turns that knowledge into view changes only. Each branch for a picked photo sets the visibility of progressContainer itself, and the single thing a subclass hears is onPhotoUploaded. A subclass that wants to disable a button during an upload would have to read the container's visibility or listen to the same events with the same filter on flow and context. Both would duplicate what this class decides.

The states are implicit in the present branches. "cmdMediaSelected" shows the container and makes the bar indeterminate. "cmdPhotoUploadProgressUpdate" shows it again and fills the bar, and 100 turns the bar indeterminate shortly afterwards. "cmdPhotoUploaded" and "cmdPhotoUploadCancelled" hide the container. So I can name four stages without inventing any behaviour: nothing under way, picked but nothing sent, partly sent, and fully sent but not yet confirmed. I call them Idle, Preparing, Uploading and Finishing.

A plain boolean would cover the disabled button, but it would lose the distinction that the bar itself already makes between a determinate upload and the indeterminate wait after 100. A step may well want to word those two differently. Passing the raw percentage to subclasses is the other obvious choice, but it would call them for every progress event, and each of them would have to repeat the tests for 0 and 100. An enum puts that interpretation in one place.

Subclasses get two things: a readable uploadStage whose setter is private, and onUploadStageChanged, an open method with an empty body. BackgroundPlaceholderSetup, LogoIconAssetSetup, PlaceholderImagesSetup and PlaceholderLogosSetup all extend this class and override onPhotoUploaded. An abstract method would break all four of them, whereas an open one asks nothing of them. The private setter keeps a subclass from claiming a stage that the events do not support.

All transitions go through one private helper, changeUploadStage, which also sets the container's visibility: GONE for Idle and VISIBLE for everything else. If I kept the visibility lines in the branches and set the stage beside them, the two could drift apart the next time someone touches a branch. With one helper, the container is shown exactly when the helper was last given a stage other than Idle.

The helper applies the visibility on every call, but it stores the stage and notifies only when the stage differs. The present code sets VISIBLE on each progress event, so a container that is created anew during an upload probably becomes visible again at the next event. An early return for an unchanged stage would lose that. The stage is stored before the hook runs, so an override that reads uploadStage sees the same value as its argument.

Take progress events numbered 0, 40, 60 and 100 after a photo is picked. Today each one sets the container to VISIBLE, 40 and 60 move the bar, 100 fills it, and the subclass hears nothing. With the stages, picking the photo reports Preparing, 0 reports nothing more because the stage is unchanged, 40 reports Uploading, 60 is silent, and 100 reports Finishing. The bar receives the same values as before, because the code that fills it stays as it is.

The missing activity needs attention as part of this. For uploadable media, the present code shows the container and then evaluates activity ?: return while building the EditorUploader arguments. With a null activity nothing is uploaded, the handler ends, and the container stays VISIBLE with no upload behind it to hide it later. If a stage were left at Preparing there, a step that disables a button until Idle would stay blocked, which is worse than a stray bar.

So I read activity into a local value first, and when it is null I change the stage back to Idle and return. For that input the container now ends as GONE, and the subclass hears Preparing followed by Idle. The picked photo is still dropped, as it is today. Keeping it and uploading it once an activity is attached would need lifecycle handling, which is a separate decision, so I leave that out.

Media that is not uploadable needs no extra handling. The branch for it announces "cmdPhotoUploaded" with the same flow and context, so it passes from Preparing to Idle through the same branch as a real upload. For an upload that finishes, I keep the present order: the progress disappears first and then onPhotoUploaded receives the media. A subclass therefore hears Idle just before it gets the photo, and I state this in the hook's comment so that nobody expects the value to be set already.

A few orderings remain as loose as they are now. A progress event that arrives after a cancel shows the container again today, and it will also move the stage away from Idle; whether EditorUploader can send one still has to be checked. Two uploads with the same flow and context share one stage, just as they share one bar. An uploaded event that arrives while the stage is Idle triggers no stage call, but onPhotoUploaded still runs.

Tests should use a small subclass that records the stages it is told. They should pin down the sequence Preparing, Uploading, Finishing, Idle for a normal upload, with a single Uploading for several percentages, and Idle after a cancel without a call to onPhotoUploaded. They should also cover uploadable media with no activity, which must end in Idle with the container GONE, and an event with a foreign flow or context, which must leave the stage alone. The comments on the progress values and on the missing activity have to change along with the behaviour.

@@ -5,6 +5,10 @@
  * step's mediaPickingFlow and brandKitContext. Picked media that can be uploaded goes to
  * EditorUploader, whose events drive the progress bar. Media that cannot be uploaded is announced
  * directly as uploaded, so both paths end in onPhotoUploaded.
+ *
+ * The way of a picked photo is also kept as an UploadStage. Subclasses can read it from uploadStage
+ * and override onUploadStageChanged to follow it; the progress container is shown in every stage
+ * but Idle.
  */
 package com.dorderio.app.fragments.tour
 
@@ -28,6 +32,29 @@
      */
     protected abstract val mediaPickingFlow: MediaPickingFlow
 
+    /**
+     * How far the picked photo has come on its way to onPhotoUploaded.
+     */
+    protected enum class UploadStage {
+        /** No photo is on its way. */
+        Idle,
+
+        /** A photo is picked, but no part of it is reported as sent yet. */
+        Preparing,
+
+        /** A part of the photo is sent. */
+        Uploading,
+
+        /** The photo is sent completely, but not announced as uploaded yet. */
+        Finishing
+    }
+
+    /**
+     * The stage of the current photo, changed only by the events that this step handles.
+     */
+    protected var uploadStage: UploadStage = UploadStage.Idle
+        private set
+
     override fun ViewGroup.launchPhotoPicker(key: String, currentValue: T?) {
         // The context goes as its ordinal and the current item as its identifier, which is null
         // when the placeholder has no value yet.
@@ -42,6 +69,22 @@
 
     protected abstract fun onPhotoUploaded(photo: Media)
 
+    /**
+     * Called when uploadStage has changed, not for each progress event. After a finished upload,
+     * Idle is reported just before onPhotoUploaded; after a cancel, only Idle is reported.
+     */
+    protected open fun onUploadStageChanged(stage: UploadStage) {}
+
+    private fun changeUploadStage(stage: UploadStage) {
+        // Set on every call, so that a container created anew in the same stage is updated too.
+        progressContainer?.visibility = if (stage == UploadStage.Idle) View.GONE else View.VISIBLE
+
+        if (stage != uploadStage) {
+            uploadStage = stage
+            onUploadStageChanged(stage)
+        }
+    }
+
     fun onEventMainThread(event: Event) {
         when (event.command) {
             "cmdBrandKitElementSelected" -> {
@@ -50,10 +93,16 @@
                 }
             }
             "cmdPhotoUploadProgressUpdate" -> if (event.mediaPickingFlow == mediaPickingFlow && event.payload == brandKitContext) {
-                progressContainer?.visibility = View.VISIBLE
                 val progress = event.number
+                changeUploadStage(
+                    when {
+                        progress == 100 -> UploadStage.Finishing
+                        progress > 0 -> UploadStage.Uploading
+                        else -> UploadStage.Preparing
+                    }
+                )
 
-                // Progress of 0 or below only shows the container. Example: 40 clears an
+                // Progress of 0 or below leaves the bar itself alone. Example: 40 clears an
                 // indeterminate bar and sets 40; 100 sets 100 and, 10 ms later, switches the bar
                 // to indeterminate.
                 if (progress > 0) {
@@ -69,19 +118,25 @@
                 }
             }
             "cmdPhotoUploaded" -> if (event.mediaPickingFlow == mediaPickingFlow && event.payload == brandKitContext) {
-                progressContainer?.visibility = View.GONE
                 // Hides the progress before handing the media to the subclass.
+                changeUploadStage(UploadStage.Idle)
                 onPhotoUploaded(event.media!!)
             }
             "cmdMediaSelected" -> if (event.mediaPickingFlow == mediaPickingFlow && event.payload == brandKitContext) {
-                progressContainer?.visibility = View.VISIBLE
+                changeUploadStage(UploadStage.Preparing)
                 progressBar?.isIndeterminate = true
                 val media = event.media!!
                 if (media.isUploadable) {
-                    // If no activity is attached, the return leaves the whole handler with the
-                    // progress bar still shown.
+                    // With no activity attached, nothing is uploaded and no later event would end
+                    // the stage, so the step goes back to Idle at once.
+                    val uploadActivity = activity
+                    if (uploadActivity == null) {
+                        changeUploadStage(UploadStage.Idle)
+                        return
+                    }
+
                     EditorUploader(
-                        activity ?: return,
+                        uploadActivity,
                         listOf(media),
                         EditorUploader.PhotoResizingLogic.Original,
                         null,
@@ -105,8 +160,9 @@
                 }
             }
             "cmdPhotoUploadCancelled" -> if (event.mediaPickingFlow == mediaPickingFlow && event.payload == brandKitContext) {
-                // A cancel only hides the progress; the placeholder keeps its current value.
-                progressContainer?.visibility = View.GONE
+                // A cancel only ends the stage, which hides the progress; the placeholder keeps its
+                // current value.
+                changeUploadStage(UploadStage.Idle)
             }
             else -> {}
         }
